A synchronous request execution currently waits with no limit. If the completion event for the enqueued request never arrives, for example because the request is dropped or the event is never posted, the calling thread stays blocked forever. It even ignores interrupts. Callers need a way to give up after a bounded time and get "no response" back, while the existing call keeps its current wait-forever behaviour.

A response that arrives after the caller has given up must not be handed to a later execution on the same instance. The bus registration must still be cleaned up in every case.

Today `execute` clears `response` and posts `executeRequest` to the handler. That method registers on the bus, stores the request in `executingRequest` and enqueues it. `execute` then calls `awaitResponse`, which loops on `block.wait()` until `response` is non-null. Any exception, including an interrupt, is swallowed and leads to another wait. Once a response exists, the unregistration is posted and the response is returned. Nothing bounds the wait. If `onRequestCompletedEvent` never sees a matching event, the worker thread that called `execute` is lost for good, and the instance can never be used again.

I want an overload that takes a timeout in milliseconds. The existing single-argument `execute` keeps its exact behaviour by delegating with a timeout of 0. That mirrors `Object.wait(0)`, where zero means wait indefinitely. A negative timeout is a caller bug, so the overload rejects it with an `IllegalArgumentException`. Callers that inject the class and call `execute(request)` today still compile and still block until the response arrives.

The hard part is not the timed wait itself. It is what happens to a response that arrives late. Suppose a caller times out and immediately calls `execute` again. The handler queue then holds the first call's unregister runnable followed by the second call's `executeRequest`. A late completion event for the first request can be dispatched before that unregister runs. At that point `executingRequest` still names the first request, so the event matches. It writes the first request's response into `response` after the second call has already reset it to null. The second caller would then return a response to a request it never made. Today this cannot happen only because nobody ever stops waiting.

To close that gap, the ownership of `executingRequest` moves to the calling thread. `execute` sets `executingRequest` to the request and clears `response` together under `block`, before posting anything. `executeRequest` then only registers and enqueues. On timeout, `awaitResponse` sets `executingRequest` to null while it still holds the lock. `onRequestCompletedEvent` does its match check, clears the request and stores the response all inside the same `synchronized (block)`. So a given event either matches the request currently being awaited or is dropped. A late event for a timed-out request finds either null or the next request, and `isEventForRequest` rejects it. As a side benefit, the field is no longer written on one thread and read on another without a lock.

I considered leaving `executingRequest` assigned in `executeRequest` and only clearing it on timeout. That fails when the handler is busy. The timeout could fire before the posted `executeRequest` runs, and that runnable would then set the stale request afterwards. Assigning it on the caller thread before posting avoids the problem. I also considered clearing `response` in the unregister runnable. That still races with an event dispatched between the timeout and that runnable, so the lock-based match is the cleaner fix.

For the timed wait I compute a deadline from `System.nanoTime()`, which is monotonic, unlike wall-clock millis. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for huge timeouts. The deadline comparison uses a subtraction, so it stays correct even if the sum wraps. The remaining time is rounded up to whole milliseconds. Without that, a remainder under one millisecond would become `wait(0)` and block forever, which is the very bug this change is meant to remove. Spurious wake-ups and swallowed interrupts recompute the remaining time and either wait again or time out, so the loop comment remains accurate. `awaitResponse` now returns the response read under the lock. `execute` returns that value rather than re-reading the field after the lock is released.

The bus bookkeeping stays balanced. Every call posts exactly one register, via `executeRequest`, and then one unregister, in that order on the same handler. This holds even when the timeout fires before the register has run, so the unregister never precedes its register. The request itself is still enqueued in that case. The timeout bounds the caller's wait; it does not cancel the request. The overload's documentation says so, and states that a null return means the time ran out.

For example, call `execute(request, 5000)` and let the completion event never arrive. At present there is no such call, and the nearest equivalent blocks forever. With the new code it returns null after about 5000 ms. If the event for `request` then arrives at 6000 ms, it finds `executingRequest` null, fails `isEventForRequest` and leaves `response` untouched. A following `execute(other, 0)` returns only the response for `other`. With `execute(request)` and an event arriving at 200 ms, both the present and the new code return that event's response at about 200 ms.

Tests should pin down several cases. A timeout with no event returns null at about the requested time. A timeout of 0 still waits. A negative timeout throws. A late event for a timed-out request is not returned by the next execution. After a timeout, both the register and the unregister reach the bus in order. The header comment and the `execute` documentation need updating to mention the optional timeout. The remark about calling on the handler's own thread stays: with a timeout there, the call would time out instead of hanging, but it would still never enqueue in time.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until an enqueued request completes. execute posts bus registration
- * and enqueueing to the @Main handler, then waits on a private lock. onRequestCompletedEvent
+ * and enqueueing to the @Main handler, then waits on a private lock, optionally no longer than a
+ * given timeout. onRequestCompletedEvent
  * delivers the matching response and wakes it. execute then posts the bus unregistration back to
  * the handler and returns the response.
  */
@@ -10,6 +11,8 @@
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,8 +43,23 @@
      * runnable could run, so no request would be enqueued and the wait would never end.
      */
     public IRequestResponse execute(final IRequest request) {
-        // Clearing the previous response first keeps awaitResponse from returning a stale one.
-        response = null;
+        return execute(request, 0);
+    }
+
+    /**
+     * Like {@link #execute(IRequest)}, but waits at most timeoutMillis milliseconds; 0 waits
+     * indefinitely. Returns null if the time runs out. The request stays enqueued, but a response
+     * arriving after the timeout is discarded. Must not be called on the handler's own thread.
+     */
+    public IRequestResponse execute(final IRequest request, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        synchronized (block) {
+            // Clearing the previous response first keeps awaitResponse from returning a stale one.
+            response = null;
+            executingRequest = request;
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +67,7 @@
             }
         });
 
-        awaitResponse();
+        IRequestResponse result = awaitResponse(timeoutMillis);
 
         this.handler.post(new Runnable() {
             @Override
@@ -58,36 +76,48 @@
             }
         });
 
-        return response;
+        return result;
     }
 
     private void executeRequest(IRequest request) {
         bus.register(this);
-        executingRequest = request;
         requestEnqueuer.enqueueRequest(request);
     }
 
-    private void awaitResponse() {
+    private IRequestResponse awaitResponse(long timeoutMillis) {
         synchronized (block) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             // The loop rechecks the response after each wake-up, so spurious wake-ups and
-            // interrupts only lead to another wait.
+            // interrupts only lead to another wait or to the timeout.
             while (response == null) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        // Forgetting the request makes a late completion event for it be ignored.
+                        executingRequest = null;
+                        return null;
+                    }
+                    // Rounding up keeps a sub-millisecond remainder from becoming wait(0).
+                    waitMillis = (remainingNanos + 999999) / 1000000;
+                }
                 try {
-                    block.wait();
+                    block.wait(waitMillis);
                 } catch (Exception e) {
 
                 }
             }
+            return response;
         }
     }
 
     @Subscribe
     public void onRequestCompletedEvent(RequestCompletedEvent event) {
-        if (!event.isEventForRequest(executingRequest)) return;
-        executingRequest = null;
-        // Setting the response and notifying under the same lock the waiter holds ensures the
-        // waiter sees the new value.
+        // Matching, setting the response and notifying under the same lock the waiter holds
+        // ensures the waiter sees the new value and that a request it gave up on is not matched.
         synchronized (block) {
+            if (!event.isEventForRequest(executingRequest)) return;
+            executingRequest = null;
             response = event.getResponse();
             block.notify();
         }
